Keep expanded cart rows expanded when the editable cart is refreshed. At present, opening or closing a row's details only affects the list on screen. The next time the cart rows and the free item are submitted again, each row goes back to the details state it was supplied with, so a row the customer has just opened closes by itself. The customer's last choice should survive a refresh for both cart rows and the free item. Rows never toggled should look as they do today, and choices for rows no longer in the cart should be forgotten.

The details state of a row is a flag on the row object. When the user toggles a cart row, `toggleDetails` clones it, flips the flag with `setShowDetails` and puts the clone into the new list. For a free item it builds a fresh `FreeItems` from the first product and gives that object the opposite flag. In both cases the object that already existed keeps its old flag, and only the new list knows what the user chose.

`submitWithFreeItems` then works from different objects. It clones each entry of `mCartItems`, and it copies `isShowDetails` from the stored free item onto its own copy. `EditCartFragment` passes its `cartItems` into this method, and nothing in `toggleDetails` writes the flipped flag back to the rows it was given. So unless the host tracks the toggle by some other route, which I doubt, every rebuild undoes it.

Take a cart row with id 12 that arrives with its flag false. The user opens it, so the clone in the list has true. The cart is then submitted again, the source row is cloned once more, and the clone carries false, which means the row closes. With the new lines, the toggle stores true under `cart:12`, the rebuild finds that entry, and the fresh clone gets true. The row stays open.

The free item behaves the same way. Suppose the stored one has product id 40 and its flag is false. After the user opens it, the present code copies false from the stored object on the next rebuild. With the change, the toggle records true under `free:40`, and the rebuild uses that value. The stored object is still only read, which matches the comment saying that toggling leaves the stored one as it is.

I could push the flag back into the source rows instead, but that would make the adapter modify objects owned by the fragment and the repository. It would also stop working as soon as the host loads new row objects. A choice held in the adapter survives that, provided the new rows have the same ids. The fragment creates the adapter itself, so the memory lasts exactly as long as that adapter, which seems the right lifetime for a display preference.

Another option is to copy flags from `currentList` during the rebuild. That needs no extra state, but `submitList` normally computes its diff in the background, so `currentList` can lag behind a toggle that has only just been submitted. It would also turn the displayed flag of every row into an override, including rows the user never touched. If the host supplied a different flag for such a row, the adapter would silently ignore it.

For that reason I store a `Boolean` per row rather than a set of open rows. A set cannot distinguish a row that was closed on purpose from one that was never toggled. If a row arrives with its flag true and the user closes it, the map holds false and the rebuild keeps it closed. A row without an entry falls back to the flag it arrives with, so untouched rows give the same result as now.

The key has to identify a row across new objects. For a cart row I use its `id` and not its product, because the same product can probably sit in the cart twice with different choices, and those rows should open independently. It still has to be checked that this id stays the same when the cart is reloaded; if it does not, the row simply falls back to its own flag. A free item has no cart row id to rely on, so its first product's id serves, since that is the product both the toggle and the rebuild use. The two prefixes keep a cart row 40 and a free product 40 apart.

Old entries need to go as well. Row ids may be reused by the database after a deletion, and a new row should not open because a removed one was open. At the end of each rebuild I keep only the keys of rows in the list being built. This covers every way a row can leave the cart without hooking into each removal separately. The price is that submitting an empty cart clears the cart rows' choices, and those rows then start from their own flags if they return, which is what happens today anyway.

The failure paths stay modest. If `clone` throws `CloneNotSupportedException` in the rebuild, the original row is listed, and I leave its flag alone because it belongs to the caller. In the toggle, the choice is recorded inside the same `try`, after the flag is flipped, so a failed clone records nothing. A free item with a null or empty product list has no key, so nothing is looked up or stored for it.

One narrow gap remains. The rebuilt list is posted 5 ms later, while the choices are read when it is built. A toggle landing between those two moments can still be overwritten on screen, but it is in the map, so the next rebuild restores it. I accept that rather than move the copying of rows into the delayed block, which would change when the source rows are read. The map is a plain `HashMap`, which is fine as long as rebuilds and toggles both run on the main thread, as they probably do.

A test should toggle a cart row, submit the same source rows again, let the delayed submission run, and check that the row is open while the source row's flag is unchanged. It should repeat this for the free item, and for a row that arrives open and is closed by the user. A second group should check that an untouched row follows its incoming flag, and that a row left out of one rebuild and supplied again in the next starts from its own flag.

@@ -6,7 +6,8 @@
  * cartItems, listener and applyPendingChanges. Every list change here copies currentList, edits
  * the copy and calls submitList. submitWithFreeItems builds the full list from the cart rows plus
  * the stored free item, and removals are queued in pendingChanges before the fragment applies
- * them.
+ * them. The user's choice to show or hide a row's details is remembered here, so it survives such
+ * a rebuild.
  */
 package com.sydevan.me.ui.home.menu.cart
 
@@ -63,6 +64,12 @@
      * Passed to every free-item row when it is bound; submitWithFreeItems sets it.
      */
     @JvmField var cartCount: Int = 0
+
+    /**
+     * The user's last show or hide choice for each row whose details were toggled, by detailsKey.
+     * A row without an entry was never toggled and uses the flag it arrives with.
+     */
+    private val detailsChoices = HashMap<String, Boolean>()
 
     /**
      * Declares no methods; the adapter reaches the host only by casting to EditCartFragment.
@@ -410,6 +417,7 @@
                         // different object from the shown one and the diff sees a change.
                         item = cartItem.clone() as CartTable
                         item.setShowDetails(!item.isShowDetails())
+                        rememberDetails(item, item.isShowDetails())
                     } catch (e: CloneNotSupportedException) {
                     }
 
@@ -420,6 +428,7 @@
                     val toggledFreeItem =
                         FreeItems(freeItembundle!!.freeItemDbDtoList!!.get(0) as ProductDbDto)
                     toggledFreeItem.setShowDetails(!freeItembundle.isShowDetails)
+                    rememberDetails(freeItembundle, !freeItembundle.isShowDetails)
                     newList.removeAt(position)
                     newList.add(position, toggledFreeItem)
                 }
@@ -432,7 +441,41 @@
     }
 
     /**
-     * Submits cloned cart items, followed by the current free items, after a short delay.
+     * Identifies a row across rebuilds of the list, where the row objects are replaced. A cart row
+     * goes by its own id, so two rows with the same product stay apart. A free item goes by the id
+     * of its first product. The result is null for a row whose choice cannot be remembered.
+     */
+    private fun detailsKey(item: ICartItem): String? {
+        return when (item) {
+            is CartTable -> "cart:${item.id}"
+            is FreeItems -> {
+                val product = item.freeItemDbDtoList?.firstOrNull() as ProductDbDto?
+                if (product != null) "free:${product.id}" else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores whether the user wants the details of this row shown.
+     */
+    private fun rememberDetails(item: ICartItem, shown: Boolean) {
+        val key = detailsKey(item) ?: return
+        detailsChoices[key] = shown
+    }
+
+    /**
+     * Returns the user's choice for this row, or ownFlag when the row was never toggled.
+     */
+    private fun detailsShown(item: ICartItem, ownFlag: Boolean): Boolean {
+        val key = detailsKey(item) ?: return ownFlag
+        return detailsChoices[key] ?: ownFlag
+    }
+
+    /**
+     * Submits cloned cart items, followed by the current free items, after a short delay. Rows the
+     * user has toggled keep their details shown or hidden, and choices for rows that are no longer
+     * listed are forgotten.
      */
     fun submitWithFreeItems(mCartItems: List<CartTable?>?, ccm: CartValidationResModel?, tempCount: Int) {
         // Set first, so free-item rows bound from this list get the new count.
@@ -444,6 +487,8 @@
             var item: CartTable? = null
             try {
                 item = mCartItems.get(i)!!.clone() as CartTable
+                // Only the clone gets the remembered choice; the caller's row is left alone.
+                item.setShowDetails(detailsShown(item, item.isShowDetails()))
             } catch (e: CloneNotSupportedException) {
             }
             if (item == null) item = mCartItems.get(i)
@@ -460,10 +505,15 @@
             // list, the stored object itself is listed.
             if (!freeItem.freeItemDbDtoList.isNullOrEmpty()) {
                 freeItemObj = FreeItems(freeItem.freeItemDbDtoList[0] as ProductDbDto)
-                freeItemObj.isShowDetails = freeItem.isShowDetails
+                freeItemObj.isShowDetails = detailsShown(freeItem, freeItem.isShowDetails)
             }
             sortedItemsList.add(if (freeItemObj != null) freeItemObj as ICartItem else freeItem)
         }
+
+        // Choices of rows that left the cart are dropped, so a later row with the same id does not
+        // inherit them.
+        val listedKeys = sortedItemsList.mapNotNull { detailsKey(it) }.toSet()
+        detailsChoices.keys.retainAll(listedKeys)
 
         // Posted 5 ms later on the Looper of the calling thread, because Handler() with no
         // argument binds to it. This method must therefore be called on a thread that has a
